Looking up a connected sensor by id can return the wrong entry. When the search covers all channels, an adapter or range match that comes earlier in the list beats a later entry whose generic sensor id is exactly the one asked for. On a given channel, an adapter entry on another sub channel wins over the entry that already carries the requested user id, and its user id gets overwritten. Exact matches should win, with the looser matches used only as a fallback.

Today getConnectedSensorInfoBySensorId walks the list once and returns the first entry that passes any of its tests. With a channel of -1 the test is an OR of three things: the generic id equals sensorID, an adapter pairing (isUsingAdapter on the request and isGenericAdapterId on the entry), or areSensorsInRange. With a real channel number, the adapter test comes first and also calls setUserSensorId on the entry. Only after that does the code compare getUserSensorId with sensorID or check the range. So list order decides between an exact hit and a loose one, and the loose one usually wins because it is tested first or sits earlier. Because getConnectedSensorList returns a shallow clone, the setUserSensorId call changes the sensor object the status holds. A wrong adapter pick therefore damages the stored state, not just the lookup.

Take two examples. First, a channel of -1 with entry A (generic adapter id, channel 1) followed by entry B (generic id S, channel 2), and a request for S where isUsingAdapter(S) is true. Now A is returned. With the fix, B is returned and A is never looked at for the adapter case. Second, channel 1 with entry 0 (generic adapter id, user id U) and entry 1 (user id S), and a request for channel 1 with S. Now entry 0 matches the adapter branch, its user id becomes S, and entry 0 is returned, so two entries on the channel carry S. With the fix, entry 1 is returned and entry 0 keeps U. Callers that build sub channel masks from the result probably depend on getting the right entry.

I add a first pass over the list that returns exact matches only. With -1 that means the generic id equals sensorID. With a channel it means the channel matches and the user sensor id equals sensorID. The existing loop stays as it is and becomes the fallback. I considered folding everything into one loop that remembers the first loose candidate and applies the overwrite at the end. That would mean re-deriving which test the candidate passed in order to decide on setUserSensorId, which is easy to get wrong. A separate exact pass leaves the fallback's ordering and overwrite rules exactly as they are now.

When nothing matches exactly, behaviour is unchanged: the first loose match in list order is returned, and the adapter branch still overwrites the user id. When an exact match exists and it is also the first loose candidate, the old code returned the same entry, and any overwrite would have set the same value, so nothing changes there. With several exact matches, the first in list order wins. An empty list still gives null. The exact checks in the second loop become redundant but are harmless. The comments about "first entry in list order wins" and about the adapter overwrite become partly false, so I reword them to say they apply only when there is no exact match.

Tests should cover the two examples above: the later exact generic id match is chosen over an earlier adapter entry, and on a channel the entry with the requested user id is returned while the adapter entry's user id is left alone. They should also check that with no exact match the adapter entry is still returned and its user id is overwritten as before.

@@ -68,8 +68,22 @@
 	 * @return the matching sensor, or null
 	 */
 	static ConnectedSensorParameters getConnectedSensorInfoBySensorId(ArrayList<ConnectedSensorParameters> connectedSensorList, int channelNumber, EnumSensors sensorID) {
+		// Exact matches take precedence over adapter and range matches, whatever their position
+		// in the list: with a channel of -1 the generic sensor id must equal the requested id,
+		// otherwise the entry must sit on the channel and carry the requested user sensor id.
+		for (ConnectedSensorParameters connectedSensorParameters : connectedSensorList) {
+			if (channelNumber == -1) {
+				if (sensorID == connectedSensorParameters.getGenericSensorId()) {
+					return connectedSensorParameters;
+				}
+			} else if (connectedSensorParameters.getChannelNumber() == channelNumber &&
+					connectedSensorParameters.getUserSensorId() == sensorID) {
+				return connectedSensorParameters;
+			}
+		}
+		// Without an exact match, the first entry in list order that matches loosely wins.
         for (ConnectedSensorParameters connectedSensorParameters : connectedSensorList) {
-            // A channel of -1 matches on sensor id alone, and the first entry in list order wins.
+            // A channel of -1 ignores the channel and falls back to adapter or range matches.
             if (channelNumber == -1) {
 				if (sensorID == connectedSensorParameters.getGenericSensorId() ||
 						(CSensorsInfo.isUsingAdapter(sensorID) && CSensorsInfo.isGenericAdapterId(connectedSensorParameters.getGenericSensorId())) ||
@@ -78,8 +92,9 @@
 					return connectedSensorParameters;
 				} 
 			} else if (connectedSensorParameters.getChannelNumber() == channelNumber) {
-				// Any adapter match on the channel is accepted and also overwrites the entry's
-				// user sensor id. Because the returned list is a shallow copy, this change reaches
+				// When no entry on the channel already carries the requested user sensor id, any
+				// adapter match on the channel is accepted and also overwrites the entry's user
+				// sensor id. Because the returned list is a shallow copy, this change reaches
 				// the object held by the status.
 				if (CSensorsInfo.isUsingAdapter(sensorID) || CSensorsInfo.isGenericAdapterId(connectedSensorParameters.getGenericSensorId() ) || CSensorsInfo.isIseAdapterId(sensorID)) {
 					// Adapters take the sensor id requested by the user
